The picture-in-picture test passes in cases where PipVideoActivity is broken. After a new intent it checks only the player's url, so an activity that sets the second source and never starts it still passes. The list of prepares is only ever expected to be empty, so a callback that never fires looks like success. The button is checked only once it should be hidden, so one that was never visible passes too. The test should fail in each of these cases, and should confirm that the same player is used throughout. Keep every existing check.

The test makes claims that its assertions do not back. It says that the small window goes on with the video without preparing it again, and that the same screen swaps its source on a new intent. For the first claim it attaches a VideoAllCallBack that adds each url from onStartPrepared to starts, then expects starts to be empty. For the second it only compares the player's url after controller.newIntent. Both checks can pass for the wrong reason.

The empty list is the weaker of the two. An empty starts means either that nothing was prepared or that the callback is never invoked, and the test has no step that tells these apart. A later step where a prepare is expected settles it, and the new intent is that step. If starts holds exactly the second url afterwards, the recorder works, so its earlier emptiness means something. This needs no extra machinery, because the same callback can stay attached until the end of the test.

Take an activity whose new-intent handling stores v/2.mp4 in the player but never starts it. Today the last assertion compares v/2.mp4 with v/2.mp4 and the test passes. With the new checks starts is still empty where a list holding only v/2.mp4 is expected, so the test fails. For an activity that loads and starts the second video once, starts goes from empty to that single entry and the test passes. If the video were prepared twice, the list would have two entries and the test would fail as well, which is right for a single open.

I also want isPlaying checked after the new intent, but it would not be enough alone. The first video is already playing when the intent arrives, so the flag could simply be left over from v/1.mp4. The list of prepares shows that the second source was actually started, while isPlaying shows that the player ended up running. The two checks cover different failures, so I keep both.

The button has a similar gap. The test expects View.INVISIBLE after onPictureInPictureModeChanged(true), but never looks at the visibility beforehand. A button that is invisible from the start passes today, since performClick does not depend on visibility. Expecting View.VISIBLE right after setup turns the later check into a real transition from visible to invisible. I do not add a check for the button coming back when the mode ends, because nothing in this test states that behaviour and I would be guessing at it.

The header comment says that the new url goes into the same player, and that deserves a check too. I hold on to the player from the first start and use assertSame against the binding after entering picture-in-picture and again after the new intent. A replaced player could otherwise carry the right url and still break the promise. Checking that the url is still v/1.mp4 in the small window also rules out a source that changes while isPlaying stays true. The header has to change as well: it says that the list records only prepares caused by entering picture-in-picture, which is no longer true once the new intent is expected to add one.

One assumption still has to be checked against PipVideoActivity: its new-intent handling must not install a VideoAllCallBack of its own on the player. If it did, the recorder would be replaced and the final list would stay empty even though the video plays. It probably just sets the url and starts the player, in which case the callback survives. The launch mode assertion stays as it is, because controller.newIntent delivers to the existing instance whatever the manifest says.

@@ -1,9 +1,10 @@
 /*
  * Checks PipVideoActivity. It plays the url extra at once. Its screen-change button puts it into
  * picture-in-picture, where the button hides and the player keeps playing without being prepared
- * again. As a singleTask activity, it loads a new intent's url into the same player. The callback
- * is attached only after the first start, so its list records only prepares caused by entering
- * picture-in-picture, and the test expects none.
+ * again. As a singleTask activity, it loads a new intent's url into the same player and plays it.
+ * The callback is attached only after the first start, so its list must stay empty while the
+ * activity enters picture-in-picture. The new intent must then add exactly one prepare, which also
+ * shows that the list was empty because nothing was prepared, not because the callback is dead.
  */
 package com.dalrafen.kitchendiary.functionGroup.video
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,15 @@
         val intent = Intent(ctx, PipVideoActivity::class.java).putExtra("url", "https://video.example/v/1.mp4")
         val controller = Robolectric.buildActivity(PipVideoActivity::class.java, intent).setup()
         val a = controller.get()
-        assertEquals("https://video.example/v/1.mp4", a.binding.pipGsyPlayer.url)
-        assertTrue(a.binding.pipGsyPlayer.isPlaying)
+        val player = a.binding.pipGsyPlayer
+        assertEquals("https://video.example/v/1.mp4", player.url)
+        assertTrue(player.isPlaying)
+        // The button has to start out visible, or finding it hidden later would prove nothing.
+        assertEquals(View.VISIBLE, a.binding.pipImgScreenChange.visibility)
 
         // the small window goes on with the video where it was: it isn't prepared and started again
         val starts = mutableListOf<String>()
-        a.binding.pipGsyPlayer.setVideoAllCallBack(object : VideoAllCallBack {
+        player.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String) { starts += url }
             override fun onEnterFullscreen(url: String) {}
             override fun onQuitFullscreen(url: String) {}
@@ -47,7 +52,9 @@
         // checked.
         a.onPictureInPictureModeChanged(true)
         assertEquals(View.INVISIBLE, a.binding.pipImgScreenChange.visibility)
-        assertTrue(a.binding.pipGsyPlayer.isPlaying)
+        assertSame(player, a.binding.pipGsyPlayer)
+        assertEquals("https://video.example/v/1.mp4", player.url)
+        assertTrue(player.isPlaying)
         assertEquals(emptyList<String>(), starts)
 
         // the page opens another video while this one plays: the same screen swaps its source
@@ -55,7 +62,13 @@
         // Checks the manifest's singleTask launch mode. That mode routes a second open into
         // newIntent on this same instance.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
-        controller.newIntent(Intent(ctx, PipVideoActivity::class.java).putExtra("url", "https://video.example/v/2.mp4"))
-        assertEquals("https://video.example/v/2.mp4", a.binding.pipGsyPlayer.url)
+        val secondUrl = "https://video.example/v/2.mp4"
+        controller.newIntent(Intent(ctx, PipVideoActivity::class.java).putExtra("url", secondUrl))
+        assertSame(player, a.binding.pipGsyPlayer)
+        assertEquals(secondUrl, player.url)
+        // isPlaying could be left over from the first video, so the recorded prepare has to show
+        // that the second one was really started, and only once.
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(secondUrl), starts)
     }
 }
